Callers that hold a step number, such as one read from input or a loop counter, cannot reach the matching print method of this class. Each has to write its own switch over the nine steps. Provide one way to run a step by its number, and reject numbers that name no step.

The class has nine no-argument methods, printStep1 through printStep9. Each computes some throwaway local ints and prints its own fixed string. The header comment says they share no state and need no particular call order. The only way to choose a step is by method name, so code that picks a step at run time has to spell out the mapping from number to method itself. That mapping belongs next to the methods it names, and this class is where it should live.

I will add a single static entry point, printStep(int step). It switches on the number and calls the matching existing method. It is a new method, not an overload: the nine existing methods keep their names and bodies. I considered an array of Runnable method references, but a plain switch with case and break fits the plain style of this file better, and it works on any Java version. I also considered a "run all" method. That only covers one use, and it gives no answer for a number that names no step.

Numbers outside 1 to 9 should fail loudly rather than print nothing. The default branch throws an IllegalArgumentException with the message "step must be between 1 and 9: " followed by the value. Every printed string stays exactly as it is, because the new method only calls the existing ones. The header comment speaks of "Nine static methods", so I will extend it to mention the new dispatching method and keep its remark about shared state true. A test should check that printStep(1) and printStep(9) print the same lines as printStep1() and printStep9(), and that printStep(0), printStep(10) and a negative value throw.

For example, a caller holding step = 3 today must write its own branch to reach printStep3. With the new method, printStep(3) prints the step-three string through printStep3, with no code on the caller's side. A caller passing 0 today has no method to call at all. Under the new method, printStep(0) throws IllegalArgumentException with the text "step must be between 1 and 9: 0".

@@ -1,8 +1,9 @@
 /*
  * Nine static methods, each taking no arguments, compute local ints from literals and then print a
- * fixed string literal to standard output. The eleven public static int fields are not final and
- * none of these methods uses them, so the methods share no state and need no particular call
- * order.
+ * fixed string literal to standard output. A tenth method, printStep(int), runs one of the nine by
+ * its step number and rejects numbers outside 1 to 9. The eleven public static int fields are not
+ * final and none of these methods uses them, so the methods share no state and need no particular
+ * call order.
  */
 package app.probe14;
 
@@ -86,4 +87,19 @@
         String s = "doywciphoceritirlyyqwbfscjvovnruznqcspjlfvsarhwbufuzejdapf";
         System.out.println(s);
     }
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default: throw new IllegalArgumentException("step must be between 1 and 9: " + step);
+        }
+    }
 }
